When the selected delivery option has no items of its own, the order summary still announces a section for it. A food-and-drink order set to delivery that holds only pickup-only items shows the deliver header, and possibly the delivery message, with nothing beneath. Pickup has the same false header when everything is delivery-only. If a concession group is missing altogether, building the list throws NoSuchElementException. The header and message should appear only when that section has items, a missing group should count as empty, and items from every group of a matching type should be listed.

In the DELIVERY branch, shouldAddDeliverHeader is true when the order is a food-and-drink order and any concession group at all has items. That check is too broad. The rows placed directly under the header come from getMergedUserChoiceConcessions, which for DELIVERY takes the USER_SELECTED and DELIVERY_ONLY groups. PICKUP_ONLY items satisfy the check but never land in that section, because addPickup handles them afterwards. The PICKUP branch has the mirrored fault, with DELIVERY_ONLY items triggering a pickup header.

The message in addUserChoice has a related problem. In DELIVERY mode it depends only on messageAlreadyAdded and isFoodAndDrinkAddOnEnabled, and concessionList is not consulted. An empty list therefore still produces a message row. One caller passes false for that flag, but another passes true whenever its delivery message is non-empty, so this state can be reached in ordinary use.

The third symptom comes from the lookup itself. getMergedUserChoiceConcessions uses first with a predicate for USER_SELECTED, and again for the group type that matches the selected option. A view model that simply omits a group with nothing in it makes first throw NoSuchElementException. The same call also ignores any second group of the same type. Both matter more once the header depends on the merged list, because that list then has to be a faithful answer to what the section contains.

Take a food-and-drink order in DELIVERY mode with empty USER_SELECTED and DELIVERY_ONLY groups and one PICKUP_ONLY item, "Popcorn", with isFoodAndDrinkAddOnEnabled true. Today the any check finds Popcorn, so the list gets the deliver header, then the message row, and only then the output of addPickup. With the merged list deciding, deliverConcessions is empty, so the header and the message are both skipped and addPickup runs directly. If the USER_SELECTED group is absent instead of empty, the present code throws, while the new lookup returns an empty list and gives the same result as before.

When the section does have items, the header and the message stay. With "Coke" in USER_SELECTED and "Popcorn" in PICKUP_ONLY, DELIVERY still adds the deliver header on a food-and-drink order, then the message if it is enabled, then the Coke row, and then calls addPickup. The title check through isFoodAndDrinkOrder remains part of both header conditions, so other orders gain no header.

I could narrow the any check to the relevant group types inside each branch, but that would state the membership rule twice, once for the header and once for the rows, and the two could drift apart again. Fetching the merged list once per branch, testing it for the header and passing the same list to addUserChoice keeps one source of truth. For the message, the emptiness test belongs in addUserChoice, since the message decision is already made there and the list is already a parameter.

For the lookup, firstOrNull with an empty fallback would stop the exception but would still drop a second group of the same type. If the first DELIVERY_ONLY group were empty and a second one held an item, the section would look empty and the item would be lost. A small helper, getConcessionsOfType, filters by groupType and flattens the concessions, which covers absent, empty and repeated groups alike. I keep USER_SELECTED and the matching type as two separate lists, so the value each one feeds stays the same when there is exactly one group of each type. The comment that says the view model must always contain these groups becomes false and has to be rewritten.

Tests should pin down DELIVERY with only PICKUP_ONLY items and PICKUP with only DELIVERY_ONLY items, each without the section header, and the DELIVERY case also without a message row from addUserChoice. They should also cover a view model with no USER_SELECTED group, two groups of the matching type whose items all appear, and a populated section that keeps its header and message. The DELIVERY cases need isFoodAndDrinkAddOnEnabled set to true, otherwise the missing message proves nothing.

@@ -60,8 +60,10 @@
             }
             DeliveryOption.DELIVERY -> {
                 // The section header needs both a food-and-drink order (title match) and at least
-                // one non-empty concession group.
-                val shouldAddDeliverHeader = isFoodAndDrinkOrder(strings) && orderSummaryViewModel.concessions.any { it.concessions.isNotEmpty() }
+                // one item in this section. PICKUP_ONLY items do not count, because addPickup
+                // lists them separately.
+                val deliverConcessions = getMergedUserChoiceConcessions()
+                val shouldAddDeliverHeader = isFoodAndDrinkOrder(strings) && deliverConcessions.isNotEmpty()
 
                 if (shouldAddDeliverHeader) {
                     val deliverHeader = strings.getString(R.string.concession_deliver_items_title)
@@ -69,7 +71,7 @@
                 }
 
                 //Options selected by the user to add or remove delivery
-                addUserChoice(this, getMergedUserChoiceConcessions(), isFoodAndDrinkAddOnEnabled)
+                addUserChoice(this, deliverConcessions, isFoodAndDrinkAddOnEnabled)
 
                 //Concessions that must always be picked up
                 addPickup(this, viewModel.selectedState, strings)
@@ -77,14 +79,16 @@
             // Mirrors DELIVERY: user-selected items are merged with PICKUP_ONLY items, then
             // DELIVERY_ONLY items follow under their own prefix header.
             DeliveryOption.PICKUP -> {
-                val shouldAddPickUpHeader = isFoodAndDrinkOrder(strings) && orderSummaryViewModel.concessions.any { it.concessions.isNotEmpty() }
+                // DELIVERY_ONLY items do not count towards this section header.
+                val pickupConcessions = getMergedUserChoiceConcessions()
+                val shouldAddPickUpHeader = isFoodAndDrinkOrder(strings) && pickupConcessions.isNotEmpty()
                 if (shouldAddPickUpHeader) {
                     val pickupHeader = strings.getString(R.string.concession_pickup_items_title)
                     add(buildSectionHeader(pickupHeader))
                 }
 
                 //Options selected by the user to add or remove delivery
-                addUserChoice(this, getMergedUserChoiceConcessions(), isFoodAndDrinkAddOnEnabled)
+                addUserChoice(this, pickupConcessions, isFoodAndDrinkAddOnEnabled)
 
                 //Concessions that must always be delivered
                 addDelivery(this, viewModel.selectedState, strings, isFoodAndDrinkAddOnEnabled)
@@ -233,9 +237,9 @@
             isFoodAndDrinkAddOnEnabled: Boolean
     ) {
         // In DELIVERY mode the message comes before the user-choice rows, and buildMessage sets
-        // the flag so later paths skip it.
+        // the flag so later paths skip it. Without any rows to introduce, no message is added.
         if (orderSummaryViewModel.selectedState == DeliveryOption.DELIVERY) {
-            if (messageAlreadyAdded.not() && isFoodAndDrinkAddOnEnabled) {
+            if (concessionList.isNotEmpty() && messageAlreadyAdded.not() && isFoodAndDrinkAddOnEnabled) {
                 list.add(buildMessage())
             }
         }
@@ -252,25 +256,29 @@
     }
 
     /**
-     * first throws NoSuchElementException when no USER_SELECTED group exists. For PICKUP or
-     * DELIVERY it also throws when the matching group is missing, so the view model must always
-     * contain these groups.
+     * Items from every group of the given type, in stored order. The result is empty when no such
+     * group exists.
+     */
+    private fun getConcessionsOfType(groupType: OrderSummaryViewModel.OrderSummaryConcessionGroupType): List<OrderSummaryConcession> {
+        return orderSummaryViewModel.concessions
+                .filter { it.groupType == groupType }
+                .flatMap { it.concessions }
+    }
+
+    /**
+     * The items that belong to the selected option: the USER_SELECTED ones plus, for PICKUP or
+     * DELIVERY, those of the matching type. A missing group counts as an empty one, so the result
+     * is empty when the option has no items of its own.
      */
     private fun getMergedUserChoiceConcessions(): List<OrderSummaryConcession> {
-        val userSelectedConcession = orderSummaryViewModel.concessions.first {
-            it.groupType == OrderSummaryViewModel.OrderSummaryConcessionGroupType.USER_SELECTED
-        }.concessions
+        val userSelectedConcession = getConcessionsOfType(OrderSummaryViewModel.OrderSummaryConcessionGroupType.USER_SELECTED)
 
         val concessionsToAdd: List<OrderSummaryConcession> = when (orderSummaryViewModel.selectedState) {
             DeliveryOption.PICKUP -> {
-                orderSummaryViewModel.concessions.first {
-                    it.groupType == OrderSummaryViewModel.OrderSummaryConcessionGroupType.PICKUP_ONLY
-                }.concessions
+                getConcessionsOfType(OrderSummaryViewModel.OrderSummaryConcessionGroupType.PICKUP_ONLY)
             }
             DeliveryOption.DELIVERY -> {
-                orderSummaryViewModel.concessions.first {
-                    it.groupType == OrderSummaryViewModel.OrderSummaryConcessionGroupType.DELIVERY_ONLY
-                }.concessions
+                getConcessionsOfType(OrderSummaryViewModel.OrderSummaryConcessionGroupType.DELIVERY_ONLY)
             }
             else -> emptyList()
         }
